The social anxiety page is one long scroll of six headed sections, all always open. A reader who wants the treatment or self-help part has to scroll past everything above it. There is no way to fold away the parts already read. Tapping a heading should collapse or expand the body text beneath it, and a collapsed heading should look different from an open one. On first open every section should still be expanded, exactly as now. Which sections are open should survive a screen rotation or other recreation of the page instead of snapping back.

Today onCreate inflates the socialanxiety layout and looks up twelve views by id into twelve separate fields, title1 through title6 and text1 through text6. It then calls setText on each one with a fixed string resource. Once that is done nothing else touches those views. Each SimpleTextView body sits permanently visible under its TitleTextView heading. The page is purely static, and the only interactive parts are the Back key, the up button and the "Home" menu item.

There are two weaknesses. The first is for the reader: six full sections with no way to fold any of them make the page hard to move around in. The second is in the code: the heading-to-body pairing is spelled out by hand three times, in the field declarations, in the findViewById calls and in the setText calls. Any per-section behaviour added to that shape would have to be written six times over, once for each pair.

Collapsible sections are really a per-section behaviour, so I want the sections described once as data. I replace the twelve fields with four parallel static int arrays. SECTION_TITLE_IDS and SECTION_TEXT_IDS hold the layout ids in section order. SECTION_TITLE_STRINGS and SECTION_TEXT_STRINGS hold the string resources in the same order. Beside them sit instance arrays titles and texts for the looked-up views and a boolean array expanded. Entry N of every array belongs to section N, which keeps the old "titleN goes with textN" rule. I rewrite the field comment to state the rule in terms of array positions, and it still warns that the layout must declare all twelve ids with those view types.

The ids and string resources keep exactly their current pairing and order. title1 with what_is_social_anxiety_disorder_ and text1 with social_phobia stay first, and so on down to title6 with smart_self_help_strategies and text6 with ability_too. So the content each view shows does not change. The old fields were all private, so no other class can depend on them. AnxietyDisorders only starts this activity by class, and that call keeps working as is.

I keep the tables as static final arrays that hold the R constants, and I do not derive the ids by building "title" plus a number and calling getIdentifier. The name lookup would be slower and would move a typo from compile time to run time. It would also hide the link between view and string that the old code made obvious. The static arrays are filled when the class loads, so the approach works even if the R values turn out not to be compile-time constants.

In onCreate the twelve lookups and twelve setText calls become one loop over the sections, placed after setContentView as before. The existing comment about setContentView coming before any findViewById is therefore still true. For each section the loop casts and stores the two views, sets their text, works out the expanded flag, attaches a click listener to the heading and applies the visibility. The casts stay the same TitleTextView and SimpleTextView casts, so a wrong layout still fails in the same way. The listener is an anonymous View.OnClickListener that captures a final copy of the loop index and calls a small toggleSection method. That calls for an import of android.view.View, which sits in the same package as the Menu and MenuItem imports already used here.

setOnClickListener, setVisibility and setAlpha are all methods of View. TitleTextView and SimpleTextView are probably TextView subclasses, since they already take setText with a resource id. So those calls should be available on them without new project code, though I still want to confirm that the two custom components do not swallow touches in a way that blocks a click listener. setAlpha needs API 11. This activity already calls getActionBar and setSubtitle on the platform ActionBar, which also need API 11, so that adds no new minimum.

The state of one section is applied in a single place, applySectionState. It sets the body to View.VISIBLE or View.GONE and sets the heading alpha to 1 or 0.6, so a folded heading reads as dimmed. I use GONE rather than INVISIBLE so that the sections below move up and the page actually gets shorter, which is the point of the feature. toggleSection flips the flag and calls applySectionState, and the loop in onCreate calls the same method for the first render. That way the first render and later taps cannot drift apart.

For recreation, onSaveInstanceState stores the expanded array under a key constant, and onCreate reads it back with getBooleanArray. The rule for the flag is: expanded if there is no saved bundle, or the saved array is null, or its length differs from the section count, or else the saved value. Today a rotation rebuilds the page with everything shown, and with this rule a fresh open still does exactly that. The length check covers a saved state written by a build with a different number of sections, so it can never index out of range.

Take a first launch with a null savedInstanceState. Under the present lines all six bodies are visible. Under the new lines saved is null, every expanded[i] is true, and every body is VISIBLE with its heading at alpha 1. The result is the same, so a user who never taps a heading sees the page they see today.

Now say the reader taps the headings of sections 2 and 4 and then rotates the device. Under the present lines nothing can be collapsed, and rotation simply redraws all six. Under the new lines the bundle holds {true, false, true, false, true, true}. After recreation text2 and text4 are GONE, title2 and title4 are dimmed to 0.6, and the other four are open. Tapping title2 again sets expanded[1] back to true and shows text2.

Navigation is deliberately left alone. onKeyDown, the up button and the "Home" item still go through prevActivity or start Main8disordersList and finish, and those routes do not pass the fold state on. Coming back from AnxietyDisorders creates a fresh instance with everything expanded. That seems right, because only a configuration change should keep the reader's place. onOptionsItemSelected still returns true for every item, and the action bar title and subtitle setup is untouched.

A test, most likely an instrumentation or Robolectric test, should pin four things down. First, on a plain launch all six text views are visible and show the same strings as before. Second, a click on title3 sets text3 to GONE and leaves the others alone, and a second click restores it. Third, after collapsing some sections, a recreate keeps exactly those collapsed. Fourth, a bundle whose expanded array has the wrong length falls back to all expanded and does not crash.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import els.psychology.R;
@@ -27,27 +28,38 @@
 	private ActionBar actionBar;
 	
 	/**
-	 * There are six section pairs, and each titleN goes with textN through the matching R.id. The
-	 * socialanxiety layout must declare all twelve ids with these view types, or the casts in
-	 * onCreate throw.
+	 * There are six sections, and entry N of every array below belongs to section N: the heading
+	 * id and the body id, the heading string and the body string. The socialanxiety layout must
+	 * declare all twelve ids with these view types, or the casts in onCreate throw. Tapping a
+	 * heading collapses or expands the body beneath it.
 	 */
-	private TitleTextView title1;
-	private SimpleTextView text1;
+	private static final int[] SECTION_TITLE_IDS = {
+		R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6
+	};
+	private static final int[] SECTION_TEXT_IDS = {
+		R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6
+	};
+	private static final int[] SECTION_TITLE_STRINGS = {
+		R.string.what_is_social_anxiety_disorder_,
+		R.string.causes_of_social_anxiety_disorder,
+		R.string.symptoms_of_social_anxiety_,
+		R.string.major_risks_factors_for_social_anxiety_,
+		R.string.treatment_of_social_anxiety,
+		R.string.smart_self_help_strategies
+	};
+	private static final int[] SECTION_TEXT_STRINGS = {
+		R.string.social_phobia,
+		R.string.we_can_say,
+		R.string.a_emotional_symptoms,
+		R.string.low_self,
+		R.string.there_are_two,
+		R.string.ability_too
+	};
+	private static final String STATE_EXPANDED = "socialanxiety.expanded";
 	
-	private TitleTextView title2;
-	private SimpleTextView text2;
-	
-	private TitleTextView title3;
-	private SimpleTextView text3;
-	
-	private TitleTextView title4;
-	private SimpleTextView text4;
-	
-	private TitleTextView title5;
-	private SimpleTextView text5;
-	
-	private TitleTextView title6;
-	private SimpleTextView text6;
+	private TitleTextView[] titles = new TitleTextView[SECTION_TITLE_IDS.length];
+	private SimpleTextView[] texts = new SimpleTextView[SECTION_TEXT_IDS.length];
+	private boolean[] expanded = new boolean[SECTION_TITLE_IDS.length];
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -73,41 +85,31 @@
 		// entry 5 of the same array.
 		actionBar.setSubtitle(getResources().getStringArray(R.array.anxietydisorders)[1]);
 		
-		title1 = (TitleTextView)findViewById(R.id.title1);
-		text1 = (SimpleTextView)findViewById(R.id.text1);
-		
-		title2 = (TitleTextView)findViewById(R.id.title2);
-		text2 = (SimpleTextView)findViewById(R.id.text2);
-		
-		title3 = (TitleTextView)findViewById(R.id.title3);
-		text3 = (SimpleTextView)findViewById(R.id.text3);
-		
-		title4 = (TitleTextView)findViewById(R.id.title4);
-		text4 = (SimpleTextView)findViewById(R.id.text4);
-		
-		title5 = (TitleTextView)findViewById(R.id.title5);
-		text5 = (SimpleTextView)findViewById(R.id.text5);
-		
-		title6 = (TitleTextView)findViewById(R.id.title6);
-		text6 = (SimpleTextView)findViewById(R.id.text6);
-		
-		title1.setText(R.string.what_is_social_anxiety_disorder_);
-		text1.setText(R.string.social_phobia);
-		
-		title2.setText(R.string.causes_of_social_anxiety_disorder);
-		text2.setText(R.string.we_can_say);
-		
-		title3.setText(R.string.symptoms_of_social_anxiety_);
-		text3.setText(R.string.a_emotional_symptoms);
-		
-		title4.setText(R.string.major_risks_factors_for_social_anxiety_);
-		text4.setText(R.string.low_self);
-		
-		title5.setText(R.string.treatment_of_social_anxiety);
-		text5.setText(R.string.there_are_two);
-		
-		title6.setText(R.string.smart_self_help_strategies);
-		text6.setText(R.string.ability_too);
+		// Every section starts expanded unless a saved state of the same size says otherwise.
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		for(int i = 0; i < SECTION_TITLE_IDS.length; i++) {
+			final int section = i;
+			titles[i] = (TitleTextView)findViewById(SECTION_TITLE_IDS[i]);
+			texts[i] = (SimpleTextView)findViewById(SECTION_TEXT_IDS[i]);
+			
+			titles[i].setText(SECTION_TITLE_STRINGS[i]);
+			texts[i].setText(SECTION_TEXT_STRINGS[i]);
+			
+			expanded[i] = saved == null || saved.length != expanded.length || saved[i];
+			titles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
+			applySectionState(i);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -133,6 +135,18 @@
 		return true;
 	}
 	
+	private void toggleSection(int section) {
+		expanded[section] = !expanded[section];
+		applySectionState(section);
+	}
+	
+	// A collapsed section hides its body entirely, so the sections below move up, and dims its
+	// heading so it reads as folded.
+	private void applySectionState(int section) {
+		texts[section].setVisibility(expanded[section] ? View.VISIBLE : View.GONE);
+		titles[section].setAlpha(expanded[section] ? 1f : 0.6f);
+	}
+	
 	private void prevActivity() {
 		startActivity(new Intent(this, AnxietyDisorders.class));
 		finish();
